In initView, the decoded store is read back from the store field over and over, and its goods list is fetched again for almost every step: copying the follow flag, logo and name, counting pages, and setting up the dots. The numbered locals and repeated null checks hide what is a short sequence, and make it easy to touch the wrong variable. Make this part read plainly, working from one store and one goods list. Nothing a caller or user can notice should change, including the failures on a null store, goods list or follow flag.

The lines after the store id is set do three things: copy three store-level values into each goods item, work out how many pages to build, and decide whether dots are needed. Each step begins by loading the store field into a fresh local, checking it for null and asking for the goods list again. That produces findStoreBean2 to findStoreBean9, then findStoreBean11 and findStoreBean12, along with goods_list, goods_list2, goods_list3, goods_list5 and goods_list6. All of them stand for the same store and the same list.

The cost is mostly in reading. To be sure that setStore_logo and setStore_name_json act on the same item as set_follow_store, I have to follow three separate fetches by index i. Nothing in these lines assigns store between the reads, so the repeated checks can only confirm what the first one established. Performance is a side matter, though the count shows the repetition well: with three goods, the present code calls getGoods_list once before the copy loop, nine times inside it and three times after it, thirteen in all. One call is enough.

The id line already works from a local named findStoreBean, so I keep using that one and introduce no further name. The null check on it stays directly after storeId is assigned. The id expression tolerates a null store and gives the text "null", and only then does the method fail. Leaving those lines alone and checking findStoreBean at the same point keeps both that order and the NullPointerException.

The goods list is then fetched once into goods_list, with its existing null check right behind it. Every later step can rely on that reference. This assumes getGoods_list is a plain getter that hands back the same list each time, which is probably so for a bean decoded by Gson, and which the present code already depends on: it writes to items obtained through one call and expects other calls to lead to the same items.

The copy loop is a do-while inside a size guard, with i and i2 passing the index along. The guard exists only because a do-while always runs its body once. The index serves no purpose except fetching the item, so a for-each over goods_list says the same with less. An empty list simply gives no passes, and the guard and its explanatory comment lose their reason to exist. The setters change fields of the items and do not add to or remove from the list, so iterating directly is safe.

I considered lifting the follow flag out of the loop, since it is the same for every item. That would change one case. With an empty list and a null flag, the present loop never runs, so the check on is_follow_store never fires; checking ahead of the loop would make that store fail. I therefore leave the read and the check inside the loop, ahead of the first setter, so a null flag still stops the method before any item is altered.

Take a store with two goods, follow flag 1, and some logo and name. Today the loop runs for i equal to 0 and 1, and each item ends with flag 1 and that logo and name. With the for-each, the same two items receive the same three values in the same order. After that, size2 is 1 either way, and since 2 is at least 2 the navigator is created with a circle count of 2. For an empty list, both forms copy nothing, size2 is -1 and no dots are set up.

For the page count I replace only where the size comes from. The name size2 and the comment about the last index remain right, and the loop that builds the fragments keeps its shape. Unlike the copy loop, it really needs an index, because advertPos carries it. Rewriting its control flow as well would widen the change without removing any of the repeated store reads.

The store field itself must stay assigned and public. PeltaNixFragment checks whether its activity is a PeltaNixActivity and probably reads the store from there, so the items have to be updated in place, not copied into new objects. They are: goods_list refers to the list held by the decoded store. The two callers of start pass JSON and positions exactly as before, and nothing about that contract moves.

A test should pin the outcomes more than the structure: each item carries the store's flag, logo and name; one item gives no dots, while two give a circle count of 2; an empty list with a null flag gets past the copying without an exception. It should also confirm that a null store, a null goods list, and a null flag with at least one item each still end in a NullPointerException. Those failure cases are the easiest to shift by accident when checks are merged, so they deserve the closest attention.

@@ -79,57 +79,25 @@
         String id = String.valueOf(findStoreBean == null ? null : Integer.valueOf(Objects.requireNonNull(findStoreBean).getId()));
         storeId = id;
 
-        FindStoreBean findStoreBean2 = store;
-        Objects.requireNonNull(findStoreBean2);
-        ArrayList<GoodsFindListBean> goods_list = findStoreBean2.getGoods_list();
+        Objects.requireNonNull(findStoreBean);
+        ArrayList<GoodsFindListBean> goods_list = findStoreBean.getGoods_list();
         // A missing goods list throws here.
         Intrinsics.checkNotNull(goods_list);
-        int size = goods_list.size();
-        // The guard matters because a do-while runs at least once: without it, an empty list would
-        // still read index 0.
-        if (size > 0) {
-            int i = 0;
-            do {
-                int i2 = i + 1;
-                FindStoreBean findStoreBean3 = store;
-                Objects.requireNonNull(findStoreBean3);
-                GoodsFindListBean goodsFindListBean = findStoreBean3.getGoods_list().get(i);
-                FindStoreBean findStoreBean4 = store;
-                Objects.requireNonNull(findStoreBean4);
-                Integer is_follow_store = findStoreBean4.is_follow_store();
-                // A null follow flag throws here and stops initView.
-                Intrinsics.checkNotNull(is_follow_store);
-                // Copying these store-level fields into every item lets each item carry the follow
-                // flag, logo and name alongside its own data.
-                goodsFindListBean.set_follow_store(is_follow_store);
-
-                FindStoreBean findStoreBean5 = store;
-                Objects.requireNonNull(findStoreBean5);
-                ArrayList<GoodsFindListBean> goods_list2 = findStoreBean5.getGoods_list();
-                Intrinsics.checkNotNull(goods_list2);
-                GoodsFindListBean goodsFindListBean2 = goods_list2.get(i);
-                FindStoreBean findStoreBean6 = store;
-                Objects.requireNonNull(findStoreBean6);
-                goodsFindListBean2.setStore_logo(findStoreBean6.getStore_logo());
-
-                FindStoreBean findStoreBean7 = store;
-                Objects.requireNonNull(findStoreBean7);
-                ArrayList<GoodsFindListBean> goods_list3 = findStoreBean7.getGoods_list();
-                Intrinsics.checkNotNull(goods_list3);
-                GoodsFindListBean goodsFindListBean3 = goods_list3.get(i);
-                FindStoreBean findStoreBean8 = store;
-                Objects.requireNonNull(findStoreBean8);
-                goodsFindListBean3.setStore_name_json(findStoreBean8.getStore_name_json());
-                i = i2;
-            } while (i < size);
+        // Copying these store-level fields into every item lets each item carry the follow flag,
+        // logo and name alongside its own data.
+        for (GoodsFindListBean goodsFindListBean : goods_list) {
+            Integer is_follow_store = findStoreBean.is_follow_store();
+            // A null follow flag throws here and stops initView.
+            Intrinsics.checkNotNull(is_follow_store);
+            goodsFindListBean.set_follow_store(is_follow_store);
+            goodsFindListBean.setStore_logo(findStoreBean.getStore_logo());
+            goodsFindListBean.setStore_name_json(findStoreBean.getStore_name_json());
         }
 
         MyStatePagerAdapter myPagerAdapter = new MyStatePagerAdapter(getSupportFragmentManager());
-        FindStoreBean findStoreBean9 = store;
-        Intrinsics.checkNotNull(findStoreBean9);
         // Holds the last index, so the loop runs once per item: 3 goods give fragments with
         // advertPos 0, 1 and 2, and an empty list gives -1 and no fragments.
-        int size2 = findStoreBean9.getGoods_list().size() - 1;
+        int size2 = goods_list.size() - 1;
         if (size2 >= 0) {
             int i3 = 0;
             while (true) {
@@ -151,20 +119,11 @@
 
         ((ActivityPeltaNixBinding) getMViewDataBinding()).viewPager.setAdapter(myPagerAdapter);
 
-        FindStoreBean findStoreBean11 = store;
-        Objects.requireNonNull(findStoreBean11);
-        ArrayList<GoodsFindListBean> goods_list5 = findStoreBean11.getGoods_list();
-        Intrinsics.checkNotNull(goods_list5);
         // Dots appear only for two or more items; a single page has no indicator.
-        if (goods_list5.size() >= 2) {
+        if (goods_list.size() >= 2) {
             final ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
 
-            FindStoreBean findStoreBean12 = store;
-            Objects.requireNonNull(findStoreBean12);
-            ArrayList<GoodsFindListBean> goods_list6 = findStoreBean12.getGoods_list();
-            Intrinsics.checkNotNull(goods_list6);
-
-            scaleCircleNavigator.setCircleCount(goods_list6.size());
+            scaleCircleNavigator.setCircleCount(goods_list.size());
             // Unselected dots are opaque white (-1); the selected dot uses the parsed hex color.
             scaleCircleNavigator.setNormalCircleColor(-1);
             scaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#ff7300"));
